The entry points for rows and custom layouts repeat each other more than they need to. The default arrangement and alignment of a row are written out separately in both HtgRow overloads and in AppRow, and two of these stand after HtgLayout, far from the main HtgRow. Both HtgLayout overloads make their own call to Layout, and the plain Compose modifier type is spelled with its full package name. Please tidy this so that each default and each Layout call has one home and the row functions sit together. Signatures, defaults and behaviour must stay the same for callers.

There are three ways to ask for a row here: HtgRow with a ModifierFactory, HtgRow with a plain Compose modifier, and AppRow. Only the first one wraps the scope in RowScope2 and runs the content; the other two forward to it. The forwarding is already good. What is duplicated is the pair of defaults, because Arrangement.Start and Alignment.Top are written in all three signatures.

That repetition matters because nothing ties the three pairs together. Suppose someone changes the default verticalAlignment in the main HtgRow and overlooks AppRow. AppRow always passes its own value on, so it would keep sending Alignment.Top, and the two names would quietly lay out their children differently. The KDoc on AppRow says it is HtgRow under another name, so such a split would also make that comment false. The position of the functions makes the slip easier: AppRow and the plain-modifier HtgRow stand after both HtgLayout overloads, while the main HtgRow comes before HtgColumn.

HtgLayout has the opposite shape. Its two overloads do not forward to each other; each calls Layout with the same three named arguments, and the only difference is that the ModifierFactory version first calls composeModifier(). The plain-modifier version already does exactly what remains once that conversion is done. So the factory version can convert its modifier and hand over to the plain one, which leaves a single call to Layout.

For the row defaults I introduce two private top-level values, DefaultRowArrangement and DefaultRowAlignment, and use them in all three signatures. I give them the explicit types Arrangement.Horizontal and Alignment.Vertical. Without an explicit type, Arrangement.Start would still fit the parameter, but the declared type says which axis the value is meant for and matches the parameters exactly. They can be private because the functions are not inline, so a default expression may refer to a private value of the same file. HtgColumn needs nothing similar, since I have no second column signature to keep in step with it here.

I considered making the row functions follow the same direction as HtgLayout, with the plain-modifier HtgRow as the base that emits the Row. I decide against it. That overload builds its argument with HtgRowModifier.then(modifier), so it deliberately starts from the row's own base modifier. If the factory version forwarded to it, a caller's chain would be combined with HtgRowModifier a second time. Whether that would be visible depends on what HtgRowModifier holds, and a tidy-up should not rest on that. The row family therefore keeps its direction, including the call to then.

For HtgLayout this concern does not arise, because its plain overload passes the modifier to Layout untouched. The remaining question is overload resolution. The result of composeModifier() is already accepted as the modifier argument of Layout, so it is a Compose Modifier, and the call selects the overload that takes that type instead of recursing into the factory version. I keep a block body there, so the return type is declared as Unit by form and does not have to be inferred through a call to a function of the same name.

Two examples show that results stay equal. A call to AppRow with only a content lambda passes HtgRowModifier, Arrangement.Start and Alignment.Top to HtgRow today. Afterwards it passes HtgRowModifier, DefaultRowArrangement and DefaultRowAlignment, which hold those same two objects. If the caller gives Arrangement.End, that value is forwarded in both cases and the default is never used. Likewise, HtgLayout called with HtgModifier and some measure policy gives Layout the result of HtgModifier.composeModifier() and that policy today; afterwards the same two values arrive there through the plain overload.

The plain modifier type is written as androidx.compose.ui.Modifier in two signatures. Importing Modifier makes both of them shorter and does not alter the type. An explicit import also takes precedence over a declaration of the same name in the package, so the short name is unambiguous even if app.ui.layout happens to declare a Modifier of its own. The import sorts between Alignment and the layout imports, which fits the existing order.

For callers, the function names, parameter names, parameter order and defaults all stay, so both positional and named calls keep compiling. The factory version of HtgLayout gains one more composable call between itself and Layout. That adds a level to the composition but no layout node, so measurement and placement are the same. The KDoc sentences on the functions remain correct as they stand, and they travel with AppRow and the plain HtgRow to their new position directly after the main HtgRow.

A test should pin down the behaviour that duplication puts at risk. It can place the same small children in HtgRow with a ModifierFactory, in HtgRow with a plain modifier and in AppRow, omit the arrangement and alignment each time, and assert equal child positions; passing an empty Modifier keeps the plain case comparable. A second case can run both HtgLayout overloads with one measure policy and equivalent modifiers and compare the resulting sizes. Both cases should hold before and after this work, which is the right expectation for a pure refactoring.

@@ -6,10 +6,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import app.ui.modifier.ModifierFactory
 import app.ui.modifier.composeModifier
+
+/** The horizontal arrangement that every row function falls back to. */
+private val DefaultRowArrangement: Arrangement.Horizontal = Arrangement.Start
+
+/** The vertical alignment that every row function falls back to. */
+private val DefaultRowAlignment: Alignment.Vertical = Alignment.Top
 
 /** A Compose Box that takes any modifier chain of the design system. */
 @Composable
@@ -28,14 +35,32 @@
 @Composable
 fun HtgRow(
     modifier: ModifierFactory = HtgRowModifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalArrangement: Arrangement.Horizontal = DefaultRowArrangement,
+    verticalAlignment: Alignment.Vertical = DefaultRowAlignment,
     content: @Composable HtgRowScope.() -> Unit,
 ) {
     Row(modifier.composeModifier(), horizontalArrangement, verticalAlignment) {
         RowScope2(this).content()
     }
 }
+
+/** [HtgRow] with a plain Compose modifier. */
+@Composable
+fun HtgRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal = DefaultRowArrangement,
+    verticalAlignment: Alignment.Vertical = DefaultRowAlignment,
+    content: @Composable HtgRowScope.() -> Unit,
+) = HtgRow(HtgRowModifier.then(modifier), horizontalArrangement, verticalAlignment, content)
+
+/** [HtgRow] under the name the text components use. */
+@Composable
+fun AppRow(
+    modifier: ModifierFactory = HtgRowModifier,
+    horizontalArrangement: Arrangement.Horizontal = DefaultRowArrangement,
+    verticalAlignment: Alignment.Vertical = DefaultRowAlignment,
+    content: @Composable HtgRowScope.() -> Unit,
+) = HtgRow(modifier, horizontalArrangement, verticalAlignment, content)
 
 /** A Compose Column that takes any modifier chain of the design system. */
 @Composable
@@ -57,33 +82,15 @@
     measurePolicy: MeasurePolicy,
     content: @Composable () -> Unit,
 ) {
-    Layout(content = content, modifier = modifier.composeModifier(), measurePolicy = measurePolicy)
+    HtgLayout(modifier.composeModifier(), measurePolicy, content)
 }
 
 /** A Compose Layout with a plain Compose modifier. */
 @Composable
 fun HtgLayout(
-    modifier: androidx.compose.ui.Modifier,
+    modifier: Modifier,
     measurePolicy: MeasurePolicy,
     content: @Composable () -> Unit,
 ) {
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
-
-/** [HtgRow] under the name the text components use. */
-@Composable
-fun AppRow(
-    modifier: ModifierFactory = HtgRowModifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    verticalAlignment: Alignment.Vertical = Alignment.Top,
-    content: @Composable HtgRowScope.() -> Unit,
-) = HtgRow(modifier, horizontalArrangement, verticalAlignment, content)
-
-/** [HtgRow] with a plain Compose modifier. */
-@Composable
-fun HtgRow(
-    modifier: androidx.compose.ui.Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    verticalAlignment: Alignment.Vertical = Alignment.Top,
-    content: @Composable HtgRowScope.() -> Unit,
-) = HtgRow(HtgRowModifier.then(modifier), horizontalArrangement, verticalAlignment, content)
